A flush of pending type enrichments can lose data. It empties the pending map before it gets its turn to merge, so being cancelled while waiting discards those entries. Being cancelled earlier, during the delay, leaves the flush still marked as started. Two overlapping flushes can also leave preferences holding an older map than the one published in memory. Entries should stay pending until a flush can really merge them, including any that arrive while it waits. An interrupted flush must allow a later one to be scheduled, and saved data must follow merge order. The stored format stays the same.

The flush waits 800 ms, copies `typeMap` into a snapshot, clears `typeMap`, resets `started`, and only then asks for `persistMutex`. Once it has the mutex it merges the snapshot into `typeMapFlow`, unlocks, and afterwards writes each affected key to preferences. The individual steps are sound. The trouble is the order they come in, because two gaps open between them in which data can go missing or go backwards.

The first gap lies between the clear and the lock. From the moment `typeMap` is cleared, the snapshot held by this coroutine is the only copy of those entries. The lock call can suspend, and a suspended wait can be cancelled. The resume at label 2 then rethrows the failure before any merge starts, and the snapshot disappears with the coroutine. The same happens if the lock call itself throws because the job is already cancelled.

Take `typeMap` holding one key, "anime", with the inner map {"101": "TV"}, while another flush holds the mutex. Under the present lines the snapshot becomes {"anime": {"101": "TV"}}, `typeMap` becomes empty, and the coroutine suspends on the lock. If it is cancelled there, "101" is in neither `typeMap` nor `typeMapFlow`, and nothing has been written. Under the new lines `typeMap` still holds "101" after the cancellation, and `started` is false, so the next flush that runs picks it up.

The second gap lies between the unlock and the preference write. Persisting re-reads `typeMapFlow` for each key, which looks safe, but reading, building the JSON and calling `apply()` are separate steps with no lock around them. Suppose flush A publishes {"a", "b"} for one key, unlocks, and reads that map. Flush B then merges "c", publishes {"a", "b", "c"} and writes it. If A reaches its `apply()` last, preferences end up with {"a", "b"} while memory holds all three. Nothing corrects that until some later flush touches the same key, and a restart before then probably loses "c".

There is a quieter problem with `started`. It is reset only in the block that takes the snapshot, so a flush cancelled during the delay fails on resume and leaves it true. That flag is probably what the scheduling side checks before launching another flush. If so, one cancelled delay means the entries sit in `typeMap` and no later enrichment gets them moving again. Whoever reviews this should confirm how the flag is set, but resetting it on an abandoned flush is right under any sensible reading of its name.

One obvious repair is to keep the early snapshot and put it back into `typeMap` if the lock fails. I decide against it because it can reorder values. While the cancelled flush was waiting, a second flush may have taken a newer value for the same inner key. Putting the old value back as pending would let a third flush merge it over the newer one, since snapshot values win in `putAll`. Avoiding that would need some notion of age on each entry, which is far more machinery than the problem deserves.

It is simpler not to take the entries until they can be used. I move the snapshot to just after the mutex is acquired, into a small `takePending` helper that copies, clears and resets `started` inside one block synchronized on `typeMap`, as today. A cancelled wait then has nothing to undo. The snapshot also no longer has to survive a suspension, so `L$0` has no job left and goes away, while `L$1` still carries the mutex across the lock.

This changes which flush carries some entries. Anything added while a flush waits for the mutex is now taken by that same flush, where before it had to wait for another one. That fits with `started` staying true during the wait: the scheduler does not need to launch anything, because the waiting flush has not yet emptied the map. From the snapshot onward `started` is false, so an enrichment that arrives during the merge can schedule its own flush in the usual way.

I want to keep the cheap exit when there is nothing to do. At present an empty snapshot returns without touching the mutex, so I check `typeMap.isEmpty()` after the delay, under the map's lock, and reset `started` in that same block before returning. Doing both together means no entry can slip in between the check and the reset and then be stranded. The map may still turn out empty once the mutex arrives, if another flush has taken everything in the meantime, so there is a second check after `takePending`. That return sits inside the `try`, so the `finally` still unlocks.

For the second gap, the preference write moves inside the section that holds the mutex, straight after `setValue`. Flushes then publish and call `apply()` in the same order. In the example, A applies {"a", "b"} before it unlocks, and B applies {"a", "b", "c"} afterwards, so the fuller map is the one that stays. The write uses `merged` directly. Every snapshot key has just been put into it, so the lookup always finds a map and the old check for a missing entry is no longer needed.

The cost is that the mutex is held while the JSON is built. The cap keeps each inner map at 2000 entries at most, `apply()` schedules the disk write without waiting for it, and other flushes wait by suspending, so I accept that. It does make contention for the mutex a little more likely, which is one more reason to settle the cancellation case in the same piece of work. I keep one editor per key, so a failure while serialising a later key still leaves earlier keys applied, exactly as now.

Failure handling needs one distinction. Before the snapshot is taken, `started` stands for this flush, and the outer catch should reset it. After the snapshot, `started` may already be true again on behalf of a newer flush, and clearing it then would invite a duplicate. A local `pendingTaken` flag separates the two cases. It starts false on every entry to `invokeSuspend`, which is correct because no suspension follows the snapshot. The original throwable is still rethrown unchanged in both cases.

One loss is left alone on purpose. If the merge or the serialisation throws after the snapshot, for example on a value that is not a String, those entries are not returned to `typeMap`. Putting them back would make every later flush trip over the same bad value. The `finally` still releases the mutex, and its comment has to say that it now covers persisting as well.

A test should hold `persistMutex`, let a flush reach the wait, cancel it, and assert that `typeMap` is intact and `started` is false. A second should cancel during the delay and assert the same. A third should add an entry while the flush waits, release the mutex, and find both entries in `typeMapFlow` and in preferences. A last one should run a flush with an empty `typeMap` while the mutex is held elsewhere and check that it completes without waiting.

@@ -1,10 +1,10 @@
 /*
- * Coroutine body that flushes pending type enrichments after an 800 ms delay. It snapshots
- * TypeEnrichmentCache.typeMap, clears it and resets started, all under a lock on that map. Holding
- * persistMutex, it merges the snapshot into typeMapFlow. Then, for each key in the snapshot, it
- * writes the merged inner map to preferences as a JSON string. label holds the resume point: 0 on
- * first entry, 1 after the delay, 2 after the mutex lock. L$0 and L$1 keep the snapshot and the
- * mutex across the second suspension.
+ * Coroutine body that flushes pending type enrichments after an 800 ms delay. Entries stay in
+ * TypeEnrichmentCache.typeMap until persistMutex is held. Holding it, the flush snapshots and clears
+ * that map, merges the snapshot into typeMapFlow and writes the merged inner map of each snapshot
+ * key to preferences as a JSON string. A flush that fails before the snapshot resets started and
+ * leaves the entries pending. label holds the resume point: 0 on first entry, 1 after the delay, 2
+ * after the mutex lock. L$1 keeps the mutex across the second suspension.
  */
 package unnamed;
 
@@ -32,7 +32,6 @@
     // the finally block.
     public Mutex L$1;
     public int label;
-    public Holder2 L$0;
     public final Context $context;
 
     public ScheduleFlushContinuation(final Context context, final Continuation<? super ScheduleFlushContinuation> continuation) {
@@ -53,10 +52,12 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
+        // Tells the catch block whether started still belongs to this flush. No suspension follows
+        // the snapshot, so a local is enough.
+        boolean pendingTaken = false;
         try {
             final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
             final int label = this.label;
-            Holder2 snapshot;
             Mutex mutex;
             Label_0103: {
                 if (label != 0) {
@@ -68,46 +69,34 @@
                         }
                         // resumed after acquiring the persist lock
                         mutex = this.L$1;
-                        snapshot = this.L$0;
-                        // Rethrows a failed resume result before the merge starts.
+                        // Rethrows a failed resume result before the pending entries are taken.
                         ResultKt.throwOnFailure(o);
                         break Label_0103;
                     }
                     ResultKt.throwOnFailure(o);
                 } else {
                     ResultKt.throwOnFailure(o);
-                    // label is set before delaying, so the resume continues at the snapshot step
+                    // label is set before delaying, so the resume continues at the pending check
                     // instead of delaying again.
                     this.label = 1;
                     if (CoroutineHelpersKt.delay(800L, this) == coroutine_SUSPENDED) {
                         return coroutine_SUSPENDED;
                     }
                 }
-                snapshot = new Holder2<>();
                 final HashMap typeMap = TypeEnrichmentCache.typeMap;
-                // Copying and clearing happen inside one block synchronized on typeMap. Any code
-                // that also locks typeMap therefore adds each entry either before the snapshot or
-                // after the clear, never between them.
+                // With nothing pending the flush ends here, without taking the mutex or writing
+                // preferences.
                 synchronized (typeMap) {
-                    TypeEnrichmentCache.started = false;
-                    final int capacity = MathUtil.capacityFor(typeMap.size());
-                    final Map copy = new LinkedHashMap<>(capacity);
-                    for (final Object next : typeMap.entrySet()) {
-                        final Map.Entry entry = (Map.Entry) next;
-                        copy.put(entry.getKey(), DigitMapFactory.copy((Map) entry.getValue()));
-                    }
-                    snapshot.value = copy;
-                    TypeEnrichmentCache.typeMap.clear();
-                }
-                // An empty snapshot returns early, without taking the mutex or writing
-                // preferences.
-                if (((Map) snapshot.value).isEmpty()) {
-                    return KotlinUnit.INSTANCE;
+                    if (typeMap.isEmpty()) {
+                        TypeEnrichmentCache.started = false;
+                        return KotlinUnit.INSTANCE;
+                    }
                 }
                 final Mutex persistMutex = TypeEnrichmentCache.persistMutex;
-                // The snapshot and mutex are saved into fields and label is set to 2 before
-                // locking, so a suspended lock resumes at the merge with the same values.
-                this.L$0 = snapshot;
+                // typeMap is left alone while waiting for the mutex, so a cancelled wait loses
+                // nothing and entries added meanwhile join this flush. The mutex is saved into a
+                // field and label is set to 2 before locking, so a suspended lock resumes at the
+                // snapshot step.
                 this.L$1 = persistMutex;
                 this.label = 2;
                 if (persistMutex.lock(null, this) == coroutine_SUSPENDED) {
@@ -116,8 +105,14 @@
                 mutex = persistMutex;
             }
             try {
+                final Map snapshot = takePending();
+                pendingTaken = true;
+                // Another flush may have taken everything while this one waited for the mutex.
+                if (snapshot.isEmpty()) {
+                    return KotlinUnit.INSTANCE;
+                }
                 final LinkedHashMap merged = DigitMapFactory.copyToLinked((Map) TypeEnrichmentCache.typeMapFlow.getValue());
-                for (final Map.Entry entry : (Set<Map.Entry>) ((Map) snapshot.value).entrySet()) {
+                for (final Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
                     final String s = (String) entry.getKey();
                     final Map map = (Map) entry.getValue();
                     final Map existing = (Map) merged.get(s);
@@ -146,34 +141,58 @@
                 // The merged map is published with one setValue while the mutex is still held, so
                 // flushes that share persistMutex merge one at a time.
                 typeMapFlow.setValue(merged);
+                // Persisting also runs before the unlock, so preferences receive the maps in the
+                // order they were merged and an older map never replaces a newer one.
+                for (final Object key : snapshot.keySet()) {
+                    final String s2 = (String) key;
+                    final Map types = (Map) merged.get(s2);
+                    final JSONObject jsonObject = new JSONObject();
+                    for (final Map.Entry next : (Set<Map.Entry>) types.entrySet()) {
+                        // The casts require String keys and values; any other type throws
+                        // ClassCastException.
+                        jsonObject.put((String) next.getKey(), (String) next.getValue());
+                    }
+                    // Uses one editor per key; apply() schedules the write without waiting for it.
+                    TypeEnrichmentCache.getPrefs(this.$context).edit().putString(s2, jsonObject.toString()).apply();
+                }
             }
             finally {
-                // Unlocks even when the merge throws, so the mutex is never left held.
+                // Unlocks even when merging or persisting throws, so the mutex is never left held.
                 mutex.unlock(null);
-            }
-            // Persisting runs after the unlock and re-reads typeMapFlow for each snapshot key, so
-            // it writes the map current at that moment. A key with no entry there is skipped.
-            for (final Map.Entry entry : (Set<Map.Entry>) ((Map) snapshot.value).entrySet()) {
-                final String s2 = (String) entry.getKey();
-                final Context $context = this.$context;
-                final Map types = (Map) ((Map) TypeEnrichmentCache.typeMapFlow.getValue()).get(s2);
-                if (types == null) {
-                    continue;
-                }
-                final JSONObject jsonObject = new JSONObject();
-                for (final Map.Entry next : (Set<Map.Entry>) types.entrySet()) {
-                    // The casts require String keys and values; any other type throws
-                    // ClassCastException.
-                    jsonObject.put((String) next.getKey(), (String) next.getValue());
-                }
-                // Uses one editor per key; apply() schedules the write without waiting for it.
-                TypeEnrichmentCache.getPrefs($context).edit().putString(s2, jsonObject.toString()).apply();
             }
             return KotlinUnit.INSTANCE;
         }
         catch (Throwable t) {
+            // A flush that ends before its snapshot leaves the entries in typeMap, so started is
+            // reset to let a later flush be scheduled. After the snapshot, started may already
+            // belong to a newer flush and is left alone.
+            if (!pendingTaken) {
+                synchronized (TypeEnrichmentCache.typeMap) {
+                    TypeEnrichmentCache.started = false;
+                }
+            }
             // Rethrows the original throwable unchanged, checked or not, without wrapping it.
             throw rethrow(t);
+        }
+    }
+
+    // Returns a copy of the pending entries, clears typeMap and resets started. Called with
+    // persistMutex held.
+    private static Map takePending() {
+        final HashMap typeMap = TypeEnrichmentCache.typeMap;
+        // Copying and clearing happen inside one block synchronized on typeMap. Any code that also
+        // locks typeMap therefore adds each entry either before the snapshot or after the clear,
+        // never between them.
+        synchronized (typeMap) {
+            TypeEnrichmentCache.started = false;
+            final int capacity = MathUtil.capacityFor(typeMap.size());
+            final Map copy = new LinkedHashMap<>(capacity);
+            for (final Object next : typeMap.entrySet()) {
+                final Map.Entry entry = (Map.Entry) next;
+                copy.put(entry.getKey(), DigitMapFactory.copy((Map) entry.getValue()));
+            }
+            typeMap.clear();
+            return copy;
         }
     }
 
